A passage list that has been bound once cannot be reused for another question: binding again leaves the old rows above the new ones. Let callers empty the list first, keeping the exercise context they have set. Binding without emptying must still append.

bindData stores the question id and the passages, then adds rows to whatever the container already holds. The comment at its top says so: rows are appended and never removed. A screen that moves to another question in the same view therefore has no clean way to do it, because the view offers nothing that takes rows away. Binding three passages and then two others leaves five rows, three of which belong to the earlier question.

The shortest cure would be to have bindData empty the container itself. I prefer not to, since that changes what a second call does for any caller that relies on appending. A separate public method leaves bindData as it is and makes the replacement explicit. With it, binding three passages, clearing, and binding two leaves just the two new rows, while binding twice without clearing still gives five. MemoryPassageActivity, which binds this view today, needs no change.

Inside the method I remove only children that are MemoryPassageListItemView instances instead of calling removeAllViews, because the layout may place something else in that container and clearing passages should not take it out. The loop runs from the last index down, so removing a child does not shift those still to be examined. On a view that was never bound it finds no rows and does nothing harmful. The stored passages go back to null and the question id to 0, the values those fields have before any binding. The origin name, source and custom exercise id stay, so the caller need not set them again for the next question.

The comment in bindData has to mention the new way out, or its "never removed" becomes false. A test should pin the two-row and five-row outcomes, clearing an unbound view, and the context surviving a clear. It still has to be checked whether a usage tooltip that is open at the moment of clearing closes along with its row.

@@ -90,8 +90,8 @@
      * @param passages   页面所需的数据.
      */
     public void bindData(int questionId, List<MemoryPassageInfo> passages) {
-        // Rows are appended to the container and never removed, so a second bindData call shows
-        // the old rows followed by the new ones.
+        // Rows are appended to the container and only clearData removes them, so a second
+        // bindData call without clearData in between shows the old rows followed by the new ones.
         mQuestionId = questionId;
         mPassages = passages;
         // A null list throws here. An empty list adds no rows and leaves firstItem null, which
@@ -121,6 +121,22 @@
         }
     }
 
+    /**
+     * 清空已绑定的数据, 之后可以用 bindData 绑定另一个问题.
+     * The exercise context given through the setters is kept for the next bindData.
+     */
+    public void clearData() {
+        LinearLayout container = mViewHolder.ll_memory_passage_list_container;
+        // Only passage rows are removed; anything else in the container stays.
+        for (int i = container.getChildCount() - 1; i >= 0; --i) {
+            if (container.getChildAt(i) instanceof MemoryPassageListItemView) {
+                container.removeViewAt(i);
+            }
+        }
+        mPassages = null;
+        mQuestionId = 0;
+    }
+
     private class ViewHolder {
         public LinearLayout ll_memory_passage_list_container;
 
